The push message extension only exposes its flags as raw short keys. To know whether a message is a reply, or whether the user must log in first, callers compare `re` and `AL` by hand. Code that builds an extension itself has to know the magic values too. The tracking tag is split the same way: one tag comes from the push channel and another is set when the app builds the notification, and each tracking call has to pick between them. The extension should answer these questions by meaning, so callers stop repeating the raw comparisons and stop drifting apart.

Today the extension object is a bag of public short-key fields plus private style fields with getters and setters. The class comment spells out what the keys mean. `re` is the reply flag, and callers treat it as set when it is above zero. `AL` is "1" when the user has to log in first. `tag` is the tracking tag the push channel sends. Next to these sits the private `trackTag`, whose getter comment says it is set when the app builds the notification itself. Nothing in the class interprets any of these values, so every caller repeats the interpretation.

The gap shows in the program already. The business manager tests `pushMessageExts.re > 0`. The push message checks `AL` only for emptiness, while the class comment says the value that means "log in first" is "1". Tracking in the IM notification activity reads `exts.tag` directly, even though the app may have put a more specific tag into `trackTag`. The raw fields are public, so this drift is easy and nothing catches it.

I want a small set of accessors that read and write these values by what they mean. `isReply()` returns `re > 0`, matching the comparison callers already make, and `setReply(boolean)` writes 1 or 0. `isLoginRequired()` returns whether `AL` equals "1", as the class comment documents. `setLoginRequired(boolean)` writes "1", or clears the field to null. Clearing to null rather than "0" matters. The existing check in the push message only looks for emptiness, so writing "0" would make it think a login is wanted. With null, code built on the new setter agrees with both readings.

For tracking I add `getTrackingTag()`. It returns `trackTag` when the app has set a non-empty one, and otherwise falls back to `tag`. I leave `getTrackTag()` unchanged, because other code may rely on it returning exactly the field, null included. I only extend its comment to point at the fallback.

I considered changing the public fields into private ones behind these accessors, but callers across the program read `SC`, `ts`, `re`, `clid`, `surl`, `LLD`, `tid` and the rest directly, and the fields are what the JSON payload maps onto. They stay public and keep their names. I also considered changing `getTrackTag()` itself to fall back, but that would silently change what existing callers get. A separate method keeps today's results intact. No fields are added, so the serialized form that travels through intents as "args_push_message_ext" keeps the same fields.

Two examples show the difference. If a message arrives with `AL` = "0", the push message's emptiness check treats it as set. The new `isLoginRequired()` returns false, because only "1" means log in first. I do not change the push message's check here; that decision belongs to its own code. If `trackTag` is null and `tag` is "abc", `getTrackTag()` still returns null and `getTrackingTag()` returns "abc". If `trackTag` is "im_local" and `tag` is "abc", `getTrackingTag()` returns "im_local". With `re` = 0, `isReply()` is false. With `re` = 2, it is true, just as `re > 0` was.

Edge cases are few. `re` is a primitive int, so it defaults to 0 and `isReply()` cannot fail. The `AL` comparison is written as `"1".equals(AL)`, so a null `AL` gives false. An empty `trackTag` is treated like a missing one, because an empty tag is useless for tracking and `tag` is the better answer. When both tags are null, `getTrackingTag()` returns null, and callers handle that exactly as they handle a null `tag` today.

The class comment gains a sentence saying the flags and tracking tag can be read by meaning, and the `getTrackTag()` comment names the fallback, so neither comment goes stale. A test should pin down several things: `isLoginRequired()` for `AL` null, "", "0" and "1"; that `setLoginRequired(false)` leaves `AL` null; `isReply()` at 0, 1 and a negative value; and `getTrackingTag()` for each combination of null, empty and present `trackTag` and `tag`.

@@ -13,7 +13,8 @@
  * type, SC the page (scheme) it opens, surl a page url, tag the tracking tag, id/bid/uuid the
  * message ids, tid/encryId the business ids, sid/clid the sender and chat ids, ts the time,
  * re the reply flag, AL "1" to log in first, LLD the local dispatch values handed on to the page it
- * opens; and the style of its notification.
+ * opens; and the style of its notification. The reply and login flags and the tracking tag can also
+ * be read and set by meaning, without comparing the raw short keys.
  */
 public class PushMessageExts implements Serializable {
     public String MT;
@@ -44,6 +45,35 @@
     private Map<String, String> abTestParams;
     private FullScreenParams fullScreenParams;
     private String trackTag;
+
+    /**
+     * Whether the message is a reply, that is whether {@link #re} is above zero.
+     */
+    public boolean isReply() {
+        return re > 0;
+    }
+
+    /**
+     * Marks the message as a reply or not, writing 1 or 0 to {@link #re}.
+     */
+    public void setReply(boolean reply) {
+        this.re = reply ? 1 : 0;
+    }
+
+    /**
+     * Whether the user has to log in before the page opens, that is whether {@link #AL} is "1".
+     */
+    public boolean isLoginRequired() {
+        return "1".equals(AL);
+    }
+
+    /**
+     * Asks for a login before the page opens, or clears the request. A cleared request leaves
+     * {@link #AL} null rather than "0", so code that only checks AL for emptiness reads it the same.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.AL = loginRequired ? "1" : null;
+    }
 
     public String getStyle() {
         return style;
@@ -119,6 +149,7 @@
 
     /**
      * The tag the app tracks the message under, set when the app builds the notification itself.
+     * For other messages {@link #getTrackingTag()} falls back to {@link #tag}.
      */
     public String getTrackTag() {
         return trackTag;
@@ -127,4 +158,15 @@
     public void setTrackTag(String trackTag) {
         this.trackTag = trackTag;
     }
+
+    /**
+     * The tag to track the message under: {@link #getTrackTag()} when the app has set one, otherwise
+     * the {@link #tag} the push channel sent. Null when neither is present.
+     */
+    public String getTrackingTag() {
+        if (trackTag != null && !trackTag.isEmpty()) {
+            return trackTag;
+        }
+        return tag;
+    }
 }
